Photos that carry an orientation tag open the wrong way round on the rotate-and-crop page. Many cameras store a portrait shot as sideways pixels plus such a tag, and the page shows the pixels alone. The user must turn the picture by hand before cropping, and a mirrored picture can't be put right by turning at all.

Pictures should open upright, as a gallery would show them, and crops should come out the same way. Pictures without a tag must open as they do today, and an unreadable tag must not stop a picture from opening.

The page loads its picture inside a view model job. It calls BitmapFactory.decodeFile on the path, then passes the result to Bitmap.createBitmap with the full width and height and a null matrix. decodeFile returns the pixels in the order the file stores them and does not apply the orientation tag. The null matrix asks for no transformation either, so nothing in this step puts a tagged photo upright.

Take a portrait photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Today the job yields a bitmap 4000 wide and 3000 high, lying on its side. With the tag honoured it yields one 3000 wide and 4000 high, standing up. A second file of the same size with a normal tag, or none, gives 4000 by 3000 both before and after, because the correction is null and the createBitmap call receives exactly what it receives now.

Turning by hand is only a partial remedy. The tag has eight defined values, and four of them involve a mirror image. Quarter turns never undo a mirror, so a picture tagged as flipped cannot be corrected with rotation alone. That is why I want to cover the whole set rather than just the three plain turns. Every correction can be written as a clockwise turn followed by an optional left-right flip, which keeps the mapping to one short table and one small builder.

The flipped cases deserve a check by hand, since they are easy to get backwards. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip makes it (-y, -x), the transverse case. A half turn plus the flip gives (x, -y), a vertical flip. Bitmap.createBitmap shifts the result back to a zero origin itself, so the matrix needs no translation.

The other route the code suggests is to start the fragment's rotation field at the tag's angle and let the crop be turned by it later. I don't want that. It would mix what the file says with what the user asks for, it would require the view to be turned in step with the field, and it still could not express a mirror. Correcting the bitmap leaves rotation starting at 0f, and it goes on meaning only the turns made on this page. The comment beside the field should say so, because someone could otherwise expect the file's angle to be included.

The correction belongs in the job, right where createBitmap already runs. That call takes a matrix, so the work fits in an argument that is null today. It also keeps the tag read and the extra pixel work together with the decoding, and the success branch receives a finished bitmap just as it does now. The filter flag can stay false: right-angle turns and flips move whole pixels and need no smoothing.

Failure handling needs some care. An unreadable path makes decodeFile return null, and img.width then throws inside the job, which the present comment relies on to close the page. Kotlin evaluates arguments from left to right, so img.width is still reached before the tag is looked at, and that path behaves as before. Opening the tag reader can throw an IOException of its own. If that escaped, a picture that decoded perfectly well would close the page, so I catch it and treat the orientation as normal. An unknown tag value falls through to null in the same spirit.

Memory is the real cost. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and a corrected copy means two of those exist for a moment. I recycle the raw bitmap as soon as the upright one has been made. That must be conditional, because with no matrix createBitmap can hand back the very same object, and recycling it would leave the page with a dead bitmap. An identity comparison settles it. Very large tagged photos still peak higher than today, and I accept that here instead of bringing in downsampling, which would alter the resolution of crops.

For the reader I use the platform's android.media.ExifInterface. It covers the orientation constants and the integer lookup with a default, and it adds no dependency to the build. The default is the normal orientation, so a file without the tag goes straight to the null correction.

The visible difference downstream is that crops of tagged photos come out upright. CropStitchTask hands onCropped a path, in one case one made by AppPaths.saveBitmapAsJpeg from a bitmap, so the saved file probably carries no orientation tag and would not be turned again later. It still has to be checked that nothing after this page compensates for sideways crops, since such compensation would now overdo it.

A test should pin all eight tag values using a small bitmap whose corners have different colours, saved losslessly or with blocks large enough to survive compression. It should check the width, the height and where each corner lands, since dimensions alone cannot tell a quarter turn from its mirrored twin. Two more cases matter: an untagged picture has to come through unchanged and not recycled, and a missing path must still end in the error branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture for rotating and cropping. The arguments bundle feeds CatRotionVm, whose image
- * path is decoded inside a view model job and shown in the crop view. Crop results go to
+ * path is decoded inside a view model job, set upright by the orientation stored in the file and
+ * shown in the crop view. Crop results go to
  * CropResultListener, which holds this fragment, sets the view model's isCropping flag and turns
  * the crop by rotation. A finished path returns through onCropped.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import com.bravilin.veltevia.MyApplication
@@ -19,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import r8.j_2
+import java.io.IOException
 
 class CatRotionFragment : MYBaseFragment<FragmentCatRotionBinding, CatRotionVm>() {
     /**
@@ -28,6 +32,8 @@
     var imagePath: String = ""
     var isRotated = false
     // 当前旋转角度
+    // Only turns made on this page count here; the orientation stored in the file is already
+    // worked into the bitmap when it is loaded.
     var rotation = 0f
     val cropImageView by lazy { binding.picImage }
 
@@ -58,7 +64,11 @@
                 val img =  BitmapFactory.decodeFile(path)
                 // decodeFile gives null for an unreadable path, so img.width throws inside the job
                 // and the error branch closes the page.
-                Bitmap.createBitmap(img,0,0,img.width,img.height,null,false)
+                val upright = Bitmap.createBitmap(img,0,0,img.width,img.height,uprightMatrix(path),false)
+                // A corrected picture is a second full-size bitmap, so the raw one is freed at
+                // once. Without a correction createBitmap can return img itself, which must live.
+                if (upright !== img) img.recycle()
+                upright
             })
             job.onSuccess {
                 delay(100)
@@ -91,6 +101,44 @@
         if (!viewModel.isCropping) cropImageView.getCroppedImageAsync()
     }
 
+    /**
+     * The correction that sets the picture at [path] upright, or null when none is needed.
+     *
+     * BitmapFactory gives the pixels as they are stored and does not apply the orientation tag,
+     * so a portrait photo could otherwise open on its side.
+     */
+    private fun uprightMatrix(path: String): Matrix? = when (readOrientation(path)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnAndMirror(0f, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> turnAndMirror(180f, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnAndMirror(180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> turnAndMirror(90f, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> turnAndMirror(90f, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> turnAndMirror(270f, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> turnAndMirror(270f, false)
+        else -> null
+    }
+
+    /** Turns clockwise by [degrees], then swaps left and right when [mirrored]. */
+    private fun turnAndMirror(degrees: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+
+    /** The orientation tag of the file, taken as normal when it is absent or unreadable. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself has decoded by now, so a bad tag must not close the page.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     /** Hands the finished picture to the caller's callback, else on to image to Word. */
     fun onCropped(path: String) {
         // invoke returns Unit, which is never null, so the fallback runs only when no callback is
